When a service package has no prolong offers, the package screen still adds the offer row below the details, so the viewer gets a renewal rate heading with no cards under it. It looks like content that failed to load. Show the offer row only while there is at least one offer. If offers were on screen and an update brings none, the row should go away and the details row should stay. If offers come back later, the row should return in its usual place. Packages that do have offers must look and behave as they do now.

setProlongOfferList takes whatever list it receives, fills a fresh ArrayObjectAdapter from it and passes a ProlongOfferListRow to addOrReplaceRowData. It never looks at whether the list holds anything. The row carries a HeaderItem with the R.string.renewal_rate text, so an empty list still produces a row whose only content is that heading. On a TV screen this reads as a section that broke, not as a package without offers.

Take an empty list arriving when the details row is already in place. The rows adapter has size 1 and OFFER_LIST_ROW_INDEX is 1, so the check size() <= index holds and a row with no cards is added, which leaves size 2. With the new behaviour the same list leads to a removal request for index 1. Size 1 is not greater than 1, so nothing happens and the screen keeps only its details row.

The second case is an update that takes offers away. Suppose three offers are shown, so the adapter has size 2, and the next list is empty. Today the offer row is replaced by one with the same heading and no cards. Afterwards size 2 is greater than 1, so one item is removed at position 1 and the details row at position 0 is untouched. Skipping the add for an empty list would not be enough here, because the three old cards would stay on screen although the data no longer contains them.

I decide this in setProlongOfferList and not in addOrReplaceRowData. The latter handles any row as plain data and has no reason to know what an empty offer list means. The early return also comes before the row adapter is built, so no presenter or header is created for a row that will not be shown. Any non-empty list, even with a single offer, continues through the same lines as before.

The removal cannot simply call the rows adapter directly. addOrReplaceRowData applies its change at once only while the grid is attached to a window, and otherwise registers an OnAttachStateChangeListener and waits. If a list with offers were waiting for attachment and an empty list then removed its row immediately, the removal would find nothing and the waiting row would still appear later. Both kinds of change therefore have to go through the same wait, so that they are applied in the order in which they were requested.

For that reason I move the attachment handling into one helper that accepts the change as a function of the ArrayObjectAdapter, and let both the add-or-replace step and the removal use it. Copying the listener block into a second function would work, but the two copies could drift apart, and the ordering depends on them behaving alike. The helper keeps the essential details: the listener still removes itself before doing its work, and the adapter is still looked up when the grid attaches, so the size check sees the rows as they are at that moment. The safe cast to ArrayObjectAdapter stays as well, so a missing adapter still means that nothing is done.

The fixed positions keep working because the offer row is the last one. Removing index 1 shifts no other row, so DETAILS_ROW_INDEX remains correct for later detail updates. When offers return, the adapter has size 1 again, the check 1 <= 1 holds, and the row is added at index 1. I note this in the comment on the constants, since someone who adds a third row after the offers would have to think about it again.

There is also an ordering effect. If an empty list arrives before any details, the adapter has size 0 and the present code asks it to add at index 1, which is out of range. With removal, size 0 is not greater than 1, so nothing happens and the details can then be added at index 0. A non-empty list arriving first still takes the old path, and I leave that alone because it is a separate question from how an empty list is displayed.

Focus deserves a manual check. If the viewer's selection is on the offer row when it disappears, the grid should probably fall back to the details row, because that is the only row left. I do not add selection code for this, since forcing a position could also move the viewer when nothing needed to move. AllSubscriptionsFragment and SubscriptionPeriodRowFragment open this screen through newInstance, which keeps its signature, so neither needs to change.

A test should pin down the adapter contents for a few sequences. Details followed by an empty list should leave one row; details, offers and then an empty list should also leave one row, and it should be the details; a further non-empty list should bring the size back to 2 with the offers at index 1. One more case should deliver offers and then an empty list while the grid is detached, and check after attachment that no offer row is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one service package as Leanback rows: a details row at index 0 and a row of prolong offers
- * at index 1, both filled from LiveData exposed by ServicePackageViewModel. onCreateView wraps the
+ * at index 1, both filled from LiveData exposed by ServicePackageViewModel; the offer row is left
+ * out while there are no offers. onCreateView wraps the
  * rows view in a layout that also hosts the progress and error managers. onViewCreated reads the
  * payload from arguments, starts loading only while the adapter is empty, and subscribes the
  * observers. Clicking an offer opens ZentaNixControlFragment in the parent's fragment_frame; its
@@ -134,14 +135,33 @@
      * later details update sees size 2 with index 0 and replaces row 0.
      */
     private fun addOrReplaceRowData(index: Int, data: Any) {
+        updateRows { rows ->
+            if (rows.size() <= index) rows.add(index, data)
+            else rows.replace(index, data)
+        }
+    }
+
+    /**
+     * Takes the row at the given index off the screen, or does nothing when there is no such row.
+     * Example: with details and offers shown, size 2 and index 1 remove the offers; with details
+     * only, size 1 and index 1 change nothing.
+     */
+    private fun removeRow(index: Int) {
+        updateRows { rows ->
+            if (rows.size() > index) rows.removeItems(index, 1)
+        }
+    }
+
+    /**
+     * Every change to the rows goes through here, so additions and removals that wait for the grid
+     * are applied in the order they were requested.
+     */
+    private fun updateRows(change: (ArrayObjectAdapter) -> Unit) {
         verticalGridView.apply {
             // Changes are applied immediately only while the grid is attached; otherwise they wait
             // for attachment.
             if (ViewCompat.isAttachedToWindow(this)) {
-                (this@ServicePackageFragment.adapter as? ArrayObjectAdapter)?.apply {
-                    if (size() <= index) add(index, data)
-                    else replace(index, data)
-                }
+                (this@ServicePackageFragment.adapter as? ArrayObjectAdapter)?.let(change)
             } else {
                 // Defer the update until the grid is attached
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -149,12 +169,9 @@
                         // Removing itself first makes the deferred update run once, on the first
                         // attach only.
                         removeOnAttachStateChangeListener(this)
-                        (this@ServicePackageFragment.adapter as? ArrayObjectAdapter)?.apply {
-                            // Size is read at attach time, so any rows added meanwhile decide
-                            // between add and replace.
-                            val size = size()
-                            if (size <= index) add(index, data) else replace(index, data)
-                        }
+                        // The adapter is read at attach time, so the change sees any rows added or
+                        // removed meanwhile.
+                        (this@ServicePackageFragment.adapter as? ArrayObjectAdapter)?.let(change)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) = Unit
@@ -248,6 +265,12 @@
 
     private fun setProlongOfferList(prolongOfferList: List<ProlongOfferDetails>) {
         logger.d(TAG, "setProlongOfferList() called with: prolongOfferList = $prolongOfferList")
+        if (prolongOfferList.isEmpty()) {
+            // Without offers the row would be a heading with no cards under it, so it is not shown,
+            // and a row left from an earlier update is taken away.
+            removeRow(OFFER_LIST_ROW_INDEX)
+            return
+        }
         // A new row adapter is built on each update, so the whole offer row is replaced rather
         // than merged.
         val listRowAdapter = ArrayObjectAdapter(ProlongOfferPresenter())
@@ -290,7 +313,8 @@
         const val TAG = "ServicePackageFragment"
 
         /**
-         * Fixed row positions used by addOrReplaceRowData: details first, then offers.
+         * Fixed row positions used by addOrReplaceRowData and removeRow: details first, then
+         * offers. The offer row comes last, so removing it does not shift the details row.
          */
         const val DETAILS_ROW_INDEX = 0
         const val OFFER_LIST_ROW_INDEX = 1
